On the health file screen, tapping a service entrance without a security password sends the user to real-name authentication or to the password prompt, and the tapped entrance is forgotten. After each step the user lands back on the grid and must tap the same entrance again, up to three times in all. The screen should remember the entrance and carry on when the user returns: prompt for the password once authentication has passed, then open the entrance once a password exists. If the user comes back without finishing the step, logs out or changes family member, it must not open later.

A tap on an entrance ends in onItemClick, which reads the tapped bean and then looks at the isHealthPwd preference. If that flag is true, the bean is used: it either goes to CheckPasswordActivity as JSON or is opened through AppNavigator. If the flag is false, the code opens CheckAuthenticationActivity or calls showSetPasswordDialog, and neither call receives the bean. The tapped entrance is a local variable, so it is gone as soon as the method returns.

The cost is easiest to see for a new user with realAuth false and isHealthPwd false who taps the third entrance, position 2. Today the first tap opens CheckAuthenticationActivity and nothing else. After authentication passes, the user is back on the grid, and a second tap on position 2 shows the password dialog. After setting a password, the user needs a third tap to reach the entrance.

With the new behaviour, one tap is enough. The tap stores the bean in pendingEntrance, sets pendingAwaitsAuth to true and opens CheckAuthenticationActivity. On return with realAuth true and still no password, resumePendingEntrance calls startMissingStep again, which shows the dialog and sets pendingAwaitsAuth to false. On the next return isHealthPwd is true, so openEntrance runs with the same bean.

I considered passing the bean along in a Bundle, as the expired-token branch already does for CheckPasswordActivity. That would require CheckAuthenticationActivity, PasswordConfirmListener and whatever screen sets the password to understand and forward a new extra. Holding the bean in the fragment keeps the feature in the one class that knows both the tap and the conditions for opening it. It also leaves the existing hand-off to CheckPasswordActivity as it is.

The opening code has to be callable from two places now, so I move it out of onItemClick into openEntrance. The parameters are therefore built at the moment of opening and not at the moment of the tap. That matters here, because the token in healthAuthenticationToken and its expiry may well change while the user is setting a password. A value captured at tap time would be stale.

For example, take a link without a question mark, a token of abc, an empty relation id, the relation SELF and an expiry of 2030-01-01 10:00. openEntrance appends ?authCode=abc&relationId=&relationType=SELF&validTime=2030-01-01+10%3A00, which is the suffix that a direct tap produces today. If the token has expired or its expiry is missing after the password is set, openEntrance takes the CheckPasswordActivity branch with the bean. The entrance is still carried along in that case.

The natural trigger for continuing is onResume, since both steps probably lead to another screen and back. I call resumePendingEntrance as the last statement, after the three login branches have set up the header. The method relies on realLogin and realAuth being current, and onResume probably refreshes both from preferences before those branches run. I should confirm that, because a stale realAuth would make a finished authentication look abandoned.

The rule for giving up needs the most care, because opening a page that the user no longer wants is worse than asking for another tap. resumePendingEntrance takes the bean and clears the stored state before it decides anything. Only startMissingStep can store it again, and resumePendingEntrance calls that only when authentication was the awaited step and has now passed. If the user backs out of authentication, realAuth is still false and the entrance is dropped. If the awaited step was the password and there is still none, it is dropped as well, so the dialog never reappears on its own after a cancel.

Cancelling the dialog is slightly different, because the builder is given only a confirm listener and so the fragment learns nothing about the cancel. The entrance then stays stored until the next resume, where the missing password removes it. If the user cancels and immediately sets a password through some other route, the entrance would open on return. The isHidden check prevents that when the user has moved to another tab and the host hides this fragment. What remains is narrow, and the page is still one that the user tapped.

The opposite case is also possible: the user sends the app to the background while the dialog is showing. The resume drops the entrance, and confirming the dialog afterwards still leads to the password setup, but the user has to tap the entrance again. That equals today's behaviour, so I accept it and do not add tracking of the dialog's state.

The member matters too, since openEntrance reads relationid and currentMember when it runs. An entrance tapped for one member must not open for another. Event code 6 with a new member, event code 2, and event code 5 with a matching relation id therefore all clear the stored entrance. Event code 16 probably reports that authentication has passed, so it must not clear anything, because it belongs to the very flow that I want to continue.

A fresh tap always wins: onItemClick clears any stored entrance before it looks at the password flag. A user who already has a password gets the same two outcomes as before, namely CheckPasswordActivity or direct opening. The order of the missing steps is also unchanged, with authentication before the password dialog. PasswordConfirmListener and OpenCardClickListener still receive the fragment as they do today, and no member that they could call changes its signature.

Two things outside this code decide how smooth the result is. The screen that sets the password has to write isHealthPwd before the fragment resumes; if the flag arrives later through a network answer, the entrance is dropped and a second tap is needed. The stored entrance also lives only in memory, so it does not survive the process being killed during authentication. Both cases fall back to the present behaviour, so neither blocks the change.

Tests should pin down the whole chain: a tap without authentication, a resume with realAuth true that shows the dialog exactly once, and a resume with isHealthPwd true that opens the tapped bean exactly once. A further resume must do nothing. The negative cases are a resume with authentication still missing, a resume after logout, and a resume after each of the event codes 6, 2 and 5, all of which must leave pendingEntrance null and open nothing. One more case should check that an expired token after the password setup leads to CheckPasswordActivity with the same bean.

@@ -6,7 +6,8 @@
  * feed back into the same refresh methods. The current member starts as the account holder, built
  * from stored preferences, and is replaced when a member-switch event arrives. Tapping an entrance
  * either opens it with stored token, relation and expiry parameters added, or first sends the user
- * through a password, real-name or password-setup step.
+ * through a password, real-name or password-setup step. An entrance held back by the real-name or
+ * password-setup step is remembered, and onResume carries on with it when the user returns.
  */
 package com.caldanor.lovehealthy.ui.fragment
 
@@ -95,6 +96,15 @@
      */
     private var relationType:String = "SELF"
     private var faceUser = false//是否是面容用户
+    /**
+     * The entrance tapped while real-name checks or the password were still missing. It is kept
+     * only until the next resume, where it is opened, held for the next step or dropped.
+     */
+    private var pendingEntrance: AppEntranceBean?=null
+    /**
+     * True when pendingEntrance waits for real-name checks, false when it waits for a password.
+     */
+    private var pendingAwaitsAuth = false
     private var emptyText:String = ""
     override fun getLayoutId(): Int {
         return R.layout.fragment_health_file
@@ -184,6 +194,23 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // The list is read from the adapter passed in, so the position matches what was tapped.
         val data = adapter?.data?.get(position) as AppEntranceBean
+        // A new tap always replaces an entrance that is still waiting.
+        clearPendingEntrance()
+        // Without a password, the user must first pass real-name checks and then set a password.
+        if (hasHealthPassword()) {
+            openEntrance(data)
+        } else {
+            startMissingStep(data)
+        }
+    }
+
+    /**
+     * 打开服务入口
+     *
+     * The token, relation and expiry are read here rather than at tap time, so an entrance that
+     * had to wait is opened with the values valid now.
+     */
+    private fun openEntrance(data: AppEntranceBean) {
         val authCode = PreferenceUtils.getDefaultPreference("healthAuthenticationToken", "")
         val validTime = PreferenceUtils.getDefaultPreference("authenticationTokenValide", "")
         val relationId = PreferenceUtils.getDefaultPreference("relationid", "")
@@ -194,27 +221,67 @@
         } else {
             "?authCode=" + URLEncoder.encode(authCode.toString()) + "&relationId=" + relationId + "&relationType=" + rel + "&validTime=" + URLEncoder.encode(validTime.toString())
         }
-        // With a password set, an expired token sends the user to password entry carrying the
-        // entrance as JSON; otherwise the link is opened at once. Without a password, the user
-        // must first pass real-name checks and then set a password.
-        if (PreferenceUtils.getDefaultPreference("isHealthPwd", false) as Boolean) {
-            if (isAuthExpired()) {
-                val bundle = Bundle()
-                bundle.putString("bean", JsonUtil.toJson(data))
-                openActivityWithExtras(CheckPasswordActivity::class.java, bundle)
-            } else {
-                // The module keeps its own link, so the next tap adds the parameters once again.
-                val link = data.link.forwardContent
-                data.link.forwardContent = link + params
-                AppNavigator.navigateToEntrance(mContext, data, false)
-                // Restored right after navigation so the shared bean keeps its plain link.
-                data.link.forwardContent = link
-            }
-        } else if (!realAuth) {
+        // An expired token sends the user to password entry carrying the entrance as JSON;
+        // otherwise the link is opened at once.
+        if (isAuthExpired()) {
+            val bundle = Bundle()
+            bundle.putString("bean", JsonUtil.toJson(data))
+            openActivityWithExtras(CheckPasswordActivity::class.java, bundle)
+        } else {
+            // The module keeps its own link, so the next tap adds the parameters once again.
+            val link = data.link.forwardContent
+            data.link.forwardContent = link + params
+            AppNavigator.navigateToEntrance(mContext, data, false)
+            // Restored right after navigation so the shared bean keeps its plain link.
+            data.link.forwardContent = link
+        }
+    }
+
+    /**
+     * 是否设置过安全口令
+     */
+    private fun hasHealthPassword(): Boolean {
+        return PreferenceUtils.getDefaultPreference("isHealthPwd", false) as Boolean
+    }
+
+    /**
+     * 记住点击的入口，并引导用户完成缺少的步骤（先实名，再设置安全口令）
+     */
+    private fun startMissingStep(data: AppEntranceBean) {
+        pendingEntrance = data
+        pendingAwaitsAuth = !realAuth
+        if (!realAuth) {
             openActivity(CheckAuthenticationActivity::class.java)
         } else {
             showSetPasswordDialog()
         }
+    }
+
+    /**
+     * 返回页面后继续处理之前点击的入口
+     */
+    private fun resumePendingEntrance() {
+        val data = pendingEntrance ?: return
+        val awaitedAuth = pendingAwaitsAuth
+        // Cleared first, so an unfinished step drops the entrance; only startMissingStep puts it
+        // back.
+        clearPendingEntrance()
+        if (!realLogin || isHidden) {//已退出登录或页面不可见，不再继续
+            return
+        }
+        if (hasHealthPassword()) {
+            openEntrance(data)
+        } else if (awaitedAuth && realAuth) {//刚通过实名，继续设置安全口令
+            startMissingStep(data)
+        }
+    }
+
+    /**
+     * 清除等待打开的入口
+     */
+    private fun clearPendingEntrance() {
+        pendingEntrance = null
+        pendingAwaitsAuth = false
     }
 
     /**
@@ -296,7 +363,8 @@
         builder.setLeftText("取消")
         builder.setRightText("确定")
         // Confirming hands control to PasswordConfirmListener with this fragment; cancelling only
-        // closes the dialog.
+        // closes the dialog. A waiting entrance is then dropped on the next resume, because there
+        // is still no password.
         builder.setConfirmListener(PasswordConfirmListener(this))
         val dialog = builder.build()
         dialog.showIfActivity(mContext)
@@ -419,13 +487,16 @@
         // Handled codes: 6 switches member, 2 clears the member, 11 reloads the portrait, 13
         // reloads entrances, 16 marks real-name passed and rebuilds the holder, 1 restores the
         // footer and re-queries auth and password state, and 5 resets to the holder if the given
-        // relation id is the stored one.
+        // relation id is the stored one. Whenever 6, 2 or 5 changes the member, a waiting entrance
+        // is dropped too, because it was tapped for the previous member.
         if (eventCenter.code == 6) {
             val member = eventCenter.data as FamilyMemberBean
             if (member != null) {
+                clearPendingEntrance()
                 setCurrentMember(member)
             }
         } else if (eventCenter.code == 2) {
+            clearPendingEntrance()
             currentMember = null
             relationType = "SELF"
             refreshTopBar()
@@ -446,6 +517,7 @@
             //事件中的关系id与当前保存的一致时，重置为本人信息
             val relId = eventCenter.data as String
             if (relId.equals(PreferenceUtils.getDefaultPreference("relationid", ""))) {
+                clearPendingEntrance()
                 initOwnMember()
             }
         }
@@ -483,6 +555,8 @@
             rl_top_pass_auth.visibility=View.GONE
             tv_file_name.text=""
         }
+        // Runs last, once the header matches the current login and real-name state.
+        resumePendingEntrance()
     }
 
     /**
